Every stock count and time stamp on a product comes back as a raw string, so each screen that needs a real answer has to parse it on its own. The order confirmation screen, for instance, calls Integer.parseInt on the remaining count, and that throws when the server sends an empty or odd value. The product object should answer two questions itself: whether enough stock is left for a given quantity, and whether a given moment falls inside the begin/end window. Bad or missing values must not throw. The existing string getters and setters must keep working exactly as they do now.

Today GoodsObject is a plain holder. The header comment says so outright: no value is parsed or checked, and the only conversion is in setIsbuy. That keeps the class simple, but the work moves to every caller. The order confirmation code compares the wanted quantity against Integer.parseInt(goodsObject.getLeftcount()), and the pay screen copies getLeftcount and getGoodscount into its own fields. Each of these places has to decide for itself what an empty string, a null, or a value with stray spaces means. With Integer.parseInt the answer is a NumberFormatException, and in an activity that ends the screen.

The stamps are worse off. beginstamp and endstamp are stored and returned as strings. No code in the class can say whether the product is buyable at a given moment. That question belongs to the product and should be answered in one place.

I want parsing helpers that sit beside the existing accessors and replace none of them. getLeftcount, getBeginstamp and getEndstamp must keep returning the raw strings, because callers put them into request bodies and display fields unchanged. So I am adding read-only methods: getLeftcountValue, getBeginstampValue and getEndstampValue return numbers. hasStockFor(int num) and isOnSaleAt(long now) build on them. None of them change any field, and no setter changes. Every line that reads or writes these fields today keeps its behaviour.

One alternative is to change the field types to int and long and parse in the setters, the way setIsbuy does. I reject it. It would change the getter return types that other screens rely on, and it would make the setters throw or silently drop data on bad input. setIsbuy already shows how awkward that pattern is, with a String setter, a boolean getter, and a NullPointerException on null. Parsing on read leaves the stored server value untouched and keeps the failure handling in one small place.

That place is a private static parseNumber(String). It returns -1 for null, for anything Long.parseLong rejects after trimming, and for negative numbers. Trimming means " 12" reads as 12, where Integer.parseInt throws on it today. Using -1 as the marker works because a real stock count or stamp is never negative. It also keeps the return type primitive, so callers need no boxing or null checks. getLeftcountValue narrows to int and clamps anything above Integer.MAX_VALUE, so a huge string cannot wrap into a negative count.

hasStockFor(num) is true only when num is positive and num is at most the parsed count. Example: leftcount "5" with num 3 gives true, and with num 6 gives false. That matches the current check, num > Integer.parseInt("5"), which rejects 6 and accepts 3. With leftcount "" the current code throws NumberFormatException. The new method parses it to -1, so num 3 against -1 gives false. An unknown stock is treated as not enough, which is the safe choice for a shop. A num of 0 or less also gives false, so nobody can "buy" zero items through this check.

isOnSaleAt(now) treats the window as half-open: begin is inclusive and end is exclusive. With beginstamp "100" and endstamp "200", now 150 gives true, 99 gives false, 100 gives true and 200 gives false. A missing or unreadable stamp parses to -1, and I treat that side of the window as open. With only beginstamp "100" set, any now from 100 upward is on sale. I chose open rather than closed for missing stamps because many ordinary goods probably carry no window at all, and marking them all unsellable would be a regression the first time a screen adopts the method.

The unit of the stamps is not stated anywhere in these lines. I do not want to guess between seconds and milliseconds, so isOnSaleAt takes now as a parameter, and the comment says it must use the same unit as the stamps. Each caller converts its clock once, and the object stays free of System.currentTimeMillis, which also makes it deterministic to test. A stamp of "0" parses to 0 and counts as a real bound. Whether the server uses 0 to mean "no end" still has to be checked against real responses before screens rely on the end side.

The class header comment becomes false once helpers parse values, so I am rewriting it. The new text keeps the note about setIsbuy's mismatched types and describes the parsing helpers and their -1 convention. I am leaving the inner GoodsImageListObject, the isbuy handling and the is_panicbuying and type flags alone. Their meanings, such as what "2" stands for, are not defined here, and guessing would be worse than leaving them raw. Nothing about the stored format or what is sent to the server changes.

Tests should pin down several behaviours of parseNumber through the public methods. They should confirm that "5", " 5 ", "", null, "abc" and "-3" give 5, 5, -1, -1, -1 and -1 from getLeftcountValue. For hasStockFor they should cover the boundary num equal to the count, which is true, then count plus one, and num 0. isOnSaleAt should be checked exactly at begin and exactly at end, and with each stamp missing on its own. A value larger than Integer.MAX_VALUE in leftcount should come back clamped rather than negative. Finally, the raw getters should still return the untouched strings after the helpers have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one product with its prices, stock counts, time stamps, description, share link and a list
- * of images. Everything is kept as a string except the image list and the bought flag. No value is
- * parsed or checked here. The only conversion is in setIsbuy, which turns a string flag into a
- * boolean, so the getter and setter for that flag take different types.
+ * of images. Everything is kept as a string except the image list and the bought flag. The string
+ * getters return values unchanged; setIsbuy turns a string flag into a boolean, so the getter and
+ * setter for that flag take different types. Separate read-only helpers parse the stock count and
+ * the time stamps, returning -1 for values that are missing or not whole numbers, and use them to
+ * tell whether enough stock is left and whether a given moment lies inside the sale window.
  */
 package cn.com.renrano.qiluyidian.obj;
 
@@ -93,6 +95,21 @@
         this.leftcount = leftcount;
     }
 
+    /**
+     * Remaining stock as a number, or -1 when leftcount is missing or not a whole number.
+     */
+    public int getLeftcountValue() {
+        long value = parseNumber(leftcount);
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
+     * True when num is positive and the remaining stock covers it; false when the stock is unknown.
+     */
+    public boolean hasStockFor(int num) {
+        return num > 0 && num <= getLeftcountValue();
+    }
+
     public String getBeginstamp() {
         return beginstamp;
     }
@@ -101,12 +118,42 @@
         this.beginstamp = beginstamp;
     }
 
+    /**
+     * Begin stamp as a number, or -1 when it is missing or not a whole number.
+     */
+    public long getBeginstampValue() {
+        return parseNumber(beginstamp);
+    }
+
     public String getEndstamp() {
         return endstamp;
     }
 
     public void setEndstamp(String endstamp) {
         this.endstamp = endstamp;
+    }
+
+    /**
+     * End stamp as a number, or -1 when it is missing or not a whole number.
+     */
+    public long getEndstampValue() {
+        return parseNumber(endstamp);
+    }
+
+    /**
+     * True when now lies in [beginstamp, endstamp). now must use the same unit as the stamps.
+     * A missing or unreadable stamp leaves that side of the window open.
+     */
+    public boolean isOnSaleAt(long now) {
+        long begin = getBeginstampValue();
+        long end = getEndstampValue();
+        if (begin >= 0 && now < begin) {
+            return false;
+        }
+        if (end >= 0 && now >= end) {
+            return false;
+        }
+        return true;
     }
 
 
@@ -164,6 +211,22 @@
 
 
     /**
+     * Reads a non-negative whole number from a server string; returns -1 for null, blank,
+     * negative or non-numeric values instead of throwing.
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Non-static inner class, so an instance can only be created through an enclosing GoodsObject,
      * as in outer.new GoodsImageListObject().
      */
